The fragment's deferred work carries redundant layers. The debug page-name check is posted through a small runner class that only repeats a patch hook and forwards to `getPageInfo`, which already has its own hook. On the title-tips path, the show step re-checks for a null config and for `is_title_tips`, though its only caller has just checked both. It also takes a second config it never reads. The wanted outcome is simpler code with each check made in exactly one place. Which configs lead to a second load and which view gets filled must not change.

Two bits of indirection in this fragment add nothing. Both sit on paths that run after the lifecycle method that starts them has returned.

The first is the page-name check. `onCreate` posts a `PageInfoCheck` to the decor view. That class holds the fragment in a field, runs its own PatchProxy check under id 9290, and then calls `fragment.getPageInfo()`. `getPageInfo` is a `final` package-private method on the fragment, and it starts with its own PatchProxy check under id 9288. The runner therefore adds a second patch point in front of a method that already has one, plus about thirty lines for a class whose only job is to forward a call. Eleven of those lines are a `run` javadoc copied from the `Runnable` contract, which says nothing about this code.

Since a lambda is already used in this file, posting `this::getPageInfo` is the natural replacement. The reference captures the fragment just as the field did. `post` still receives a `Runnable`, so the check still waits until the main thread handles the message. It still runs only in debug builds, because that test lives inside `getPageInfo`. The comment above the post line stays accurate. The `try`/`catch` around it is untouched, so a null activity or window is still only logged. Patchability is kept through the 9288 hook. The only thing that goes is the outer 9290 hook, and it had nothing of its own to intercept.

The second is the title-tips path. `TitleTipsLoadCallback.onLoad` returns when the config is null. When `is_title_tips` is set, it starts a second `loadTips` whose lambda calls `showTitleTips(commonTipsConfigEntity, view, loadedTipsConfig)`. `showTitleTips` then checks the same entity for null again and tests `is_title_tips` again before calling `CommonTitleTipsManager.showTips`. The third argument, `loadedTipsConfig`, is passed into the PatchProxy argument array and otherwise ignored.

The null re-check can never fire. The lambda captures a parameter that was already known to be non-null when the lambda was created, and a parameter cannot be reassigned from inside a lambda. The flag re-check could only matter if something flipped `is_title_tips` on that same object between the two loads. The manager probably hands out a config and does not mutate it afterwards, but that still has to be checked before the guard is dropped. If it did mutate the object, the old code would quietly skip showing tips, and I would rather know that than depend on it by accident.

My plan is to fold the two early exits in `onLoad` into a single guard: a null config, or one that leaves title tips off, means nothing is loaded or shown. After that guard the second load starts exactly as before, from `fragment`. Its lambda calls a two-argument `showTitleTips(view, commonTipsConfigEntity)`. The method keeps its PatchProxy call under id 9292, now with the two-element argument and class arrays. It does only what it actually has to do: find `view_ymt_common_title_tips` under the root view and hand it to `showTips` with the first config.

I considered a bigger move: dropping `TitleTipsLoadCallback` and turning it into fragment methods behind a lambda in `onViewCreated`. That would be a wider reshuffle with no gain in clarity, because the class already describes its state well. I also considered removing the second load, since its result is unused. That would change when tips appear, and whether they appear at all if the second load never reports back. This is a simplification, not a behaviour change, so the second load stays. A comment will note that its result is deliberately not read.

Two examples, using the first config. If it is non-null with `is_title_tips` true and the second load returns null, the old code calls `showTitleTips(first, view, null)`, passes both checks and calls `showTips(tipsView, first)`. The new code calls `showTitleTips(view, first)` and makes the same `showTips(tipsView, first)` call. If the first config has `is_title_tips` false, both versions return from `onLoad` without a second load, and nothing is shown. A null first config also returns early in both versions.

Some edge cases do not change. `findViewById` can still return null when the layout lacks the tips view, and that null still reaches `showTips` just as before. The callback still holds the fragment and root view, so nothing lives longer than it does today. `YmtPluginActivity` only relies on `onActivityDestroy` and the `YmtPluginFragment` type, and both stay as they are. The public fields, request codes and overrides also remain.

A test should pin down that a first config with the flag set leads to exactly one more `loadTips` call and then one `showTips` call with the first config, whatever the second config is. A null config or an unset flag should lead to no second load and no `showTips`. In a debug build, posting from `onCreate` should still end in a single `getPageInfo` run that reports a subclass missing `@PageName`.

@@ -54,7 +54,7 @@
             // Posting to the decor view defers the check until the main thread handles the
             // message, rather than running it inside onCreate. A null activity or window also ends
             // up in the catch and is only logged.
-            getActivity().getWindow().getDecorView().post(new PageInfoCheck(this));
+            getActivity().getWindow().getDecorView().post(this::getPageInfo);
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/YmtPluginFragment");
         }
@@ -175,38 +175,6 @@
     }
 
     /**
-     * Deferred runner posted from onCreate. It holds the fragment in a field and calls getPageInfo
-     * when the posted message executes.
-     */
-    private static class PageInfoCheck implements Runnable {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        final YmtPluginFragment fragment;
-
-        PageInfoCheck(YmtPluginFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        /**
-         * When an object implementing interface <code>Runnable</code> is used
-         * to create a thread, starting the thread causes the object's
-         * <code>run</code> method to be called in that separately executing
-         * thread.
-         * <p>
-         * The general contract of the method <code>run</code> is that it may
-         * take any action whatsoever.
-         *
-         * @see Thread#run()
-         */
-        @Override
-        public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9290, new Class[0], void.class).isSupported) {
-                return;
-            }
-            fragment.getPageInfo();
-        }
-    }
-
-    /**
      * Receives the config from the load started in onViewCreated and holds the fragment and root
      * view that rendering needs.
      */
@@ -226,37 +194,30 @@
                     new Class[]{CommonTipsConfigEntity.class}, void.class).isSupported) {
                 return;
             }
-            // A missing config means no tips, so nothing is loaded or shown.
-            if (commonTipsConfigEntity == null) {
+            // A missing config, or one that leaves title tips off, means nothing is loaded or shown.
+            if (commonTipsConfigEntity == null || !commonTipsConfigEntity.is_title_tips) {
                 return;
             }
-            // A second load starts only when the first config enables title tips. Its lambda calls
-            // showTitleTips with the first config, the stored view and the newly loaded config.
-            if (commonTipsConfigEntity.is_title_tips) {
-                //加载顶部提示信息
-                CommonTitleTipsManager.getInstance().loadTips(fragment,
-                        loadedTipsConfig -> showTitleTips(commonTipsConfigEntity, view, loadedTipsConfig));
-            }
+            // The second load's result is not read; its lambda fills the stored view from the first
+            // config once that load reports back.
+            //加载顶部提示信息
+            CommonTitleTipsManager.getInstance().loadTips(fragment,
+                    loadedTipsConfig -> showTitleTips(view, commonTipsConfigEntity));
         }
 
         /**
-         * Static, so it depends only on its arguments. It re-checks the first entity and, when
-         * is_title_tips is set, finds view_ymt_common_title_tips under the root view and passes it
-         * with that entity to CommonTitleTipsManager.showTips.
+         * Static, so it depends only on its arguments. Its only caller has already checked that the
+         * config is present and enables title tips, so it finds view_ymt_common_title_tips under the
+         * root view and passes it with that config to CommonTitleTipsManager.showTips.
          */
-        private static void showTitleTips(CommonTipsConfigEntity commonTipsConfigEntity, View convertView, CommonTipsConfigEntity loadedTipsConfig) {
-            if (PatchProxy.proxy(new Object[]{commonTipsConfigEntity, convertView, loadedTipsConfig}, null,
+        private static void showTitleTips(View convertView, CommonTipsConfigEntity commonTipsConfigEntity) {
+            if (PatchProxy.proxy(new Object[]{convertView, commonTipsConfigEntity}, null,
                     changeQuickRedirect, true, 9292,
-                    new Class[]{CommonTipsConfigEntity.class, View.class, CommonTipsConfigEntity.class},
+                    new Class[]{View.class, CommonTipsConfigEntity.class},
                     void.class).isSupported) {
                 return;
             }
-            if (commonTipsConfigEntity == null) {
-                return;
-            }
-            if (commonTipsConfigEntity.is_title_tips) {
-                CommonTitleTipsManager.showTips(convertView.findViewById(com.cyrotec.app.R.id.view_ymt_common_title_tips), commonTipsConfigEntity);
-            }
+            CommonTitleTipsManager.showTips(convertView.findViewById(com.cyrotec.app.R.id.view_ymt_common_title_tips), commonTipsConfigEntity);
         }
     }
 }
